The empty search result view can only get its title and message by callers reaching into its views and writing the text there. A rebind does nothing except clear the pending state, so text that depends on the search cannot go through the binding, and nothing puts it back when everything is invalidated. Let callers hand the title and the message to the binding itself, each on its own. The next rebind should show them, and a full invalidation should show them again. Screens that keep writing to the views directly must see no difference.

Today the binding goes through the motions of a rebind without having anything to bind. invalidateAll sets dirtyFlags to 1L and requests a rebind, and executeBindings then sets the field back to 0L. Its own comment says there is nothing to push into the views. A title or message that varies with the search therefore has to be written straight onto titleView and textView by whoever holds the binding.

That is awkward because the class already has the machinery for deferred updates: a flag field, a lock around it, and a rebind request. What it lacks is a place to keep the two texts and a way to tell which of them needs showing. I add setTitle and setText, which store the value, mark it and request a rebind, and I let executeBindings do the writing.

The simplest alternative is a pair of setters that write to the views at once. That saves callers a field access and little else: the binding would remember nothing, so invalidateAll could not show the texts again. Going through setVariable is the other route the class suggests, but it needs agreed variable ids, and I have no reason to introduce those for two strings. It keeps answering false.

The main risk is to code that writes on the views directly. If executeBindings pushed both stored texts whenever everything is invalidated, a binding whose setters were never used would write null and blank out whatever the layout or the caller put there. This is a real path, because the mapper that builds the binding writes -1L into dirtyFlags and calls invalidateAll. With every bit set, a plain test of the title bit would succeed before anyone had supplied a title.

So I keep a second mask, suppliedValues, which gains a bit the first time a setter is called and never loses it. executeBindings takes the whole mask when FLAG_ALL is present, and otherwise the dirty bits restricted to that mask. Testing the stored text for null would be shorter, but then a caller who passes null to empty the title would be ignored. With the mask, null is a legitimate value, and the text view shows it as empty text.

Take a fresh binding with dirtyFlags at 1L on which a caller asks for the title "Nothing found". At present there is no such request to make; the rebind turns 1L into 0L and the title view keeps its content. With the setter, dirtyFlags becomes 3L and suppliedValues 2L. The rebind sees FLAG_ALL, takes 2L as the changed set, writes the title and leaves the message view alone. Without any setter call suppliedValues is 0L, so the same rebind writes nothing, even if dirtyFlags is still -1L.

Now suppose that rebind is done and the caller supplies the message "Try another word". dirtyFlags goes from 0L to 4L and suppliedValues to 6L, so only the message is written. If invalidateAll runs later, dirtyFlags is 1L, the changed set is 6L, and both texts are shown again. The order of calls does not matter either: if invalidateAll overwrites a pending 2L with 1L, the title is not lost, because its bit is still in suppliedValues.

The lock needs some care. The setters change the text and both masks together inside synchronized, so a rebind can never see a bit without its value. executeBindings copies the texts and clears the flags under the same lock, then calls setText on the views after releasing it, since a text view can run listeners that call back into other code. A setter called from such a listener marks its bit after the clearing, so the value stays pending for a later rebind. The setters request their rebind outside the lock, as invalidateAll already does.

Two consequences are worth stating in the comments. The text appears on the next rebind and not during the setter call, so a caller who needs it immediately has to use the library's executePendingBindings. And once a setter has been used, a later invalidateAll puts that value back over anything written directly on the same view, so a caller should choose one route per view. I leave the image out: it hardly depends on what was searched for, and its field still serves. The header and the note on dirtyFlags both describe the old behaviour and have to change as well.

Tests should pin down that text written directly on both views survives a rebind when no setter was called, including with dirtyFlags at -1L. They should also check that setting only the title leaves the message untouched, that null empties the title, that invalidateAll restores a supplied title overwritten on the view, and that hasPendingBindings is true after a setter and false after the rebind.

@@ -1,7 +1,8 @@
 /*
- * Exposes the root layout, image, title and text of the empty search result view, and binds no
- * data. The constructor hands in the views and they never change; setVariable rejects every id,
- * and a rebind only clears the dirty flag, so callers set the image and texts through the fields.
+ * Exposes the root layout, image, title and text of the empty search result view. The constructor
+ * hands in the views and they never change; setVariable rejects every id. A title or text given to
+ * its setter is shown by the next rebind. The image is set through its field, and so may be a title
+ * or text whose setter is never called, since a rebind leaves those views alone.
  * The static helpers inflate the layout with or without a parent, or bind a view that is already
  * inflated, all through DataBindingUtil.
  */
@@ -23,8 +24,19 @@
 public class ViewEmptySearchStateBinding extends ViewDataBinding {
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
 
+    // Bits of dirtyFlags and suppliedValues; FLAG_ALL stands for every value supplied so far.
+    private static final long FLAG_ALL = 1L;
+    private static final long FLAG_TITLE = 2L;
+    private static final long FLAG_TEXT = 4L;
+
+    /** FLAG_TITLE and FLAG_TEXT, each from the first call of its setter on; never cleared. */
+    private long suppliedValues;
+    private CharSequence title;
+    private CharSequence text;
+
     /**
-     * Only 0 and 1 are written here: 1 by invalidateAll and 0 by executeBindings.
+     * FLAG_ALL is written here by invalidateAll, a value bit is added by each setter, and
+     * executeBindings writes 0.
      */
     public long dirtyFlags;
     public final LinearLayoutCompat rootLayout;
@@ -39,6 +51,29 @@
         this.imageView = imageView;
         this.textView = textView;
         this.titleView = titleView;
+    }
+
+    /**
+     * Sets the title that the next rebind shows; null shows an empty title. From the first call on,
+     * every invalidateAll shows it again, over any text set on titleView directly.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            suppliedValues |= FLAG_TITLE;
+            dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    /** Sets the text below the title, on the same terms as setTitle. */
+    public void setText(CharSequence text) {
+        synchronized (this) {
+            this.text = text;
+            suppliedValues |= FLAG_TEXT;
+            dirtyFlags |= FLAG_TEXT;
+        }
+        requestRebind();
     }
 
     public static ViewEmptySearchStateBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
@@ -59,10 +94,23 @@
 
     @Override
     protected void executeBindings() {
+        long changed;
+        CharSequence newTitle;
+        CharSequence newText;
         synchronized (this) {
-            // Nothing to push into the views; clearing the flag ends the pending state that
-            // hasPendingBindings reports.
+            // Only supplied values count, so text set on a view directly survives a rebind as long
+            // as the matching setter is not used.
+            changed = (dirtyFlags & FLAG_ALL) != 0L ? suppliedValues : dirtyFlags & suppliedValues;
+            newTitle = title;
+            newText = text;
             dirtyFlags = 0L;
+        }
+        // Outside the lock, since setText can run listeners of the view.
+        if ((changed & FLAG_TITLE) != 0L) {
+            titleView.setText(newTitle);
+        }
+        if ((changed & FLAG_TEXT) != 0L) {
+            textView.setText(newText);
         }
     }
 
@@ -76,7 +124,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_ALL;
         }
         // Called after the lock is released, so the rebind it schedules can take the same lock in
         // executeBindings.
